A request always uses the placement mapped to its event name. There is no way to pick a different one for a single request, short of changing the shared mapping, which affects every request for that event.

Let a caller set a placement on an individual request, with an empty value meaning the event mapping applies as it does now. It should also be possible to read which placement a request will use. If the placement changes after the request was built, asking for the result must give a freshly built one, not the old URL. Requests that set nothing must behave as before.

Today `build` picks the placement with a conditional whose test is `StringUtils2.isEmpty(null)`. The argument is a literal null, so the answer is the same on every call and nothing on the request can influence it. Presumably that answer is true, which leaves the lookup of `eventName` in `ParamStore.INSTANCE.placements` as the only live branch. The conditional has the shape of an override check, but there is no override to test.

That matters because `ParamStore.INSTANCE` is shared. Someone who wants one request to go out under another placement has to either change the mapping for the event, which touches every other request using it, or give the request an `eventName` that happens to map to the wanted placement. The second misuses a field that may well be read for other purposes. The request itself is the natural owner of this choice, since it already carries the rest of the per-request options.

I could have passed the override through the options map under a new string key. I prefer a dedicated private field with a fluent `withPlacement`, returning `RequestParams2.this` like the other chained calls here. The compiler then checks the type, and there is no extra key that has to stay clear of the names other code uses. It also gives me one place to normalise the value, which an entry in a general map would not.

The choice itself moves into `getPlacement`, which returns the request's own placement if there is one and otherwise does the same lookup as now. `build` hands the outcome straight to `UrlBuilder`. Making that method public means a handler or a caller can ask which placement applies without repeating the rule. It can still return null when the event has no mapping, and `UrlBuilder` then receives null just as it does at present.

The less obvious part is `getResult`. It builds only when `result` is null and then keeps returning the same object. With an override available, a caller could ask for the result, set a placement, ask again and silently receive a state made for the old placement. For a new setter that would be a nasty trap, so `getResult` also has to notice that the placement differs from the one used for the last build.

Clearing `result` inside the setter would be the shortest way to do that, but it is fragile. Handlers receive the request object while `build` is still working, and `build` stores the signature afterwards. A handler that set a placement would pull the state out from under it. Instead I remember the value in `builtPlacement` and compare the two with `Objects.equals` in `getResult`, which copes with null on either side and needs only one import from the standard library.

The moment of recording matters too. `builtPlacement` is assigned right after `result` and before the handlers run. If it were recorded at the end, a handler calling `getResult` in the middle of a build with an override set would see a mismatch and start another build, which would run that handler again, and so on. Recorded early, such a handler gets the state under construction, as it does today. A handler that sets a placement itself does not alter the `UrlBuilder` already made; the next `getResult` picks the change up.

Take an event `level_end` mapped to `main`. Under the present lines the builder gets `main`, and there is nothing a single request can do about it. Under the new lines a request without an override still gets `main`, while `withPlacement("bonus")` makes it `bonus`. If `getResult` was called first and `bonus` set afterwards, the comparison is `bonus` against null, so the next call builds again; the one after compares `bonus` with `bonus` and returns the same object.

Empty input is stored as null, so `withPlacement("")` on a request that never had an override compares null with null and causes no needless rebuild. On a request built with `bonus`, it returns to the event mapping and does cause one. A rebuild runs the handlers again and yields a new `RequestState`, so anyone holding the earlier one keeps the old URL. The enricher reads `uuid` and writes it back to the request, so the request id probably survives a rebuild, but that should be checked. I deliberately leave a later change to `eventName` alone: it does not trigger a rebuild now and will not afterwards.

Tests should pin down that the override wins over the mapping, that null and empty values fall back to it, and that `getResult` returns the same instance while the placement is unchanged and a new one once it differs. One more should have a handler call `getResult` during a build with an override set, and check that the handler runs only once. The class comment describes both the source of the placement and when `getResult` builds, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Collects per-request options and turns them into a RequestState. build makes a UrlBuilder from
- * the placement mapped to eventName plus the SDK credentials. When the SDK is configured, it then
- * runs the handler registered for each id in moduleIds, in array order, and stores the built URL
- * as the signature. getResult builds on its first call. Options live in a lazily created map.
+ * the request's own placement, or the one mapped to eventName if it has none, plus the SDK
+ * credentials. When the SDK is configured, it then runs the handler registered for each id in
+ * moduleIds, in array order, and stores the built URL as the signature. getResult builds on its
+ * first call, and again when the request's own placement has changed since the last build. Options
+ * live in a lazily created map.
  */
 package app.sdk.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestParams2 {
 
@@ -23,6 +26,12 @@
     public String eventName;
     public RequestState result;
     public boolean closeOnRedirect;
+
+    // Placement set for this request alone; null means the one mapped to eventName is used.
+    private String placement;
+
+    // The value placement had when result was last built, so getResult can spot a later change.
+    private String builtPlacement;
 
     public <T> T getOption(@NonNull String key) {
 
@@ -45,10 +54,13 @@
 
     public RequestParams2 build() {
 
-        String placement = StringUtils2.isEmpty(null) ? ParamStore.INSTANCE.placements.get(eventName) : null;
-        UrlBuilder urlBuilder = new UrlBuilder(placement, Sdk.getInstance().status);
+        UrlBuilder urlBuilder = new UrlBuilder(getPlacement(), Sdk.getInstance().status);
 
         result = new RequestState(urlBuilder);
+
+        // Recorded before the handlers run, so a handler that calls getResult gets the state being
+        // built instead of starting another build.
+        builtPlacement = placement;
 
         // Let each registered handler enrich the request
         if (Sdk.getInstance().isConfigured()) {
@@ -75,6 +87,26 @@
         return RequestParams2.this;
     }
 
+    /**
+     * Sets the placement for this request alone. It takes precedence over the one mapped to
+     * eventName; null or an empty string goes back to that mapping. If the request was already
+     * built with a different value, the next getResult call builds it again, handlers included.
+     */
+    public RequestParams2 withPlacement(String placement) {
+        // Empty is stored as null, so clearing a placement that was never set is not a change.
+        this.placement = StringUtils2.isNotEmpty(placement) ? placement : null;
+        return RequestParams2.this;
+    }
+
+    /**
+     * Returns the placement that build uses: the request's own if one is set, otherwise the one
+     * mapped to eventName, which is null when the event has no mapping.
+     */
+    public String getPlacement() {
+        if (placement != null) return placement;
+        return ParamStore.INSTANCE.placements.get(eventName);
+    }
+
     public Map<String, String> getCustomParams() {
         // A value under this key that is not a Map throws ClassCastException here; wrong key or
         // value types surface only when entries are used.
@@ -90,7 +122,9 @@
 
     public RequestState getResult() {
         RequestState result = this.result;
-        if (result == null) build();
+        // Only a change of the request's own placement makes a built result stale; changes to other
+        // fields or options need an explicit build call.
+        if (result == null || !Objects.equals(placement, builtPlacement)) build();
         return this.result;
     }
 }
